When the server rejects an address edit without giving a message, the screen has no say in what the user reads. A false result on a successful reply yields a fixed English sentence, and a FAIL reply hands the listener the empty message as it came, so the user may see a blank error. Let whoever starts the edit optionally supply the text for a rejection that arrives without a message, and use it in both cases. A message the server does send must still win, and code that supplies no text must get exactly what it gets today.

A rejected edit reaches the listener's failed callback by two routes in onTaskSucceed. If the state is SUCCESS but the Boolean is false, an empty message is replaced by a hard-coded English sentence. If the state is FAIL, the message goes to the listener untouched, and the comment above that case says there is no fallback text. Neither route lets the code that starts the edit choose the wording, even though it probably knows the screen and the user's language better than this task does.

The two routes also disagree. With a false result and a null message, the listener receives "A server error has occurred. Please try again later." With FAIL and a null message, it receives null. A listener that puts the argument straight into a dialog then shows nothing useful, and one that guards against that has to keep its own replacement text for one route while the other has already been filled in. From inside the callback, a listener can't tell the built-in sentence from one the server really sent.

The simplest repair would be to apply the built-in sentence in the FAIL case as well. I don't want that as the only answer: it changes what existing listeners receive, and some may rely on an empty message to show their own text. It would also leave the wording fixed in English. An optional text given at construction solves both problems and changes nothing for anyone who doesn't ask for it. Construction is the natural place, because the address and the listener are already fixed there and the text belongs to the same single request.

So I keep the three-argument constructor and have it delegate to a new four-argument one with null as the failure text. A setter would also work, but it would make the task mutable between creation and reply, which nothing else in the constructor's state needs. The built-in sentence moves into a constant with its wording intact, since the false-result route still needs it when no text was supplied.

The choice itself goes into one small helper, resolveFailureMessage, which takes the server message and the value to use when the caller supplied no text. The false-result route passes the constant as that value; the FAIL route passes the message itself, so an empty message still goes through as it came. I could instead overwrite the message once ahead of the switch, but then the old fallback would remain inside one branch and the precedence would be spread over two spots. In the helper the order reads in one place: server message, then the caller's text, then the route's own default.

Take a task built with the text "Address not saved" and a FAIL reply whose message is null. Today no such text can be given and the listener gets null; with the new lines it gets "Address not saved". A false result with a null message gives the built-in sentence today and "Address not saved" afterwards. If the server sends "Invalid zip code", the listener gets that string on both routes, before and after. Built through the three-argument constructor, the null cases still give null for FAIL and the built-in sentence for a false result.

An empty failure text counts as none supplied, because handing over an empty string to replace an empty message would gain nothing. Emptiness is judged by StringUtil.isEmpty, the same check the false-result route already applies, so I add no second notion of what counts as blank. The true result and the default case are untouched: the first reports the sent address, the second reports WEB_SERVER_ERROR, and neither uses the message. Two comments need mending, the one above the FAIL case and the file header, which lists what is fixed at construction.

A test can call onTaskSucceed directly with a recording listener. It should cover both rejection routes with a null message, an empty message and a real one, each with and without a supplied text. The cases worth pinning hardest are FAIL with null and no text, which must still deliver null rather than the built-in sentence, and a real server message alongside a supplied text, which must deliver the server's words. One more case should show that an empty supplied text behaves like none at all.

@@ -2,7 +2,8 @@
  * Updates a stored shipping address for one user by POSTing the edited address as JSON to the
  * per-user update URL and passing the outcome to a listener. The request hooks give
  * MessageWebServiceTask its URL, method, body and reply type. The two outcome hooks map replies
- * and errors to one listener call each. The edited address and listener are fixed at construction.
+ * and errors to one listener call each. The edited address, the listener and the optional failure
+ * text are fixed at construction.
  */
 package com.obratix.core.task.shippingaddress;
 
@@ -30,12 +31,33 @@
 
     private EditShippingAddressWebServiceTask$EditShippingAddressWebServiceTaskResultListener listener;
 
+    private static final String DEFAULT_FAILURE_TEXT = "A server error has occurred. Please try again later.";
+
+    /**
+     * Reported for a rejected edit when the server gives no message; null or empty when the caller
+     * has not chosen one.
+     */
+    private String failureText;
+
     public EditShippingAddressWebServiceTask(int userId,
                                              UIAddressInfoEntity addressInfo,
                                              EditShippingAddressWebServiceTask$EditShippingAddressWebServiceTaskResultListener listener) {
+        this(userId, addressInfo, listener, null);
+    }
+
+    /**
+     * @param failureText text for the failed callback when the server rejects the edit without a
+     *                    message; with null or empty, a false result reports the built-in text and
+     *                    a FAIL reply reports the server message as it came
+     */
+    public EditShippingAddressWebServiceTask(int userId,
+                                             UIAddressInfoEntity addressInfo,
+                                             EditShippingAddressWebServiceTask$EditShippingAddressWebServiceTaskResultListener listener,
+                                             String failureText) {
         this.userId = userId;
         this.addressInfo = addressInfo;
         this.listener = listener;
+        this.failureText = failureText;
     }
 
     @Override
@@ -68,15 +90,14 @@
                 // reports a failure.
                 if (result)
                     listener.onEditShippingAddressWebServiceTaskSucceed(addressInfo);
-                else {
-                    if (StringUtil.isEmpty(message))
-                        message = "A server error has occurred. Please try again later.";
-                    listener.onEditShippingAddressWebServiceTaskFailed(message);
-                }
+                else
+                    listener.onEditShippingAddressWebServiceTaskFailed(
+                            resolveFailureMessage(message, DEFAULT_FAILURE_TEXT));
                 break;
-            // FAIL passes the server message through unchanged, with no fallback text.
+            // FAIL has no built-in text: an empty server message gives way only to the caller's
+            // failure text and otherwise passes through unchanged.
             case FAIL:
-                listener.onEditShippingAddressWebServiceTaskFailed(message);
+                listener.onEditShippingAddressWebServiceTaskFailed(resolveFailureMessage(message, message));
                 break;
             default:
                 listener.onEditShippingAddressWebServiceTaskError(NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR);
@@ -89,6 +110,16 @@
         listener.onEditShippingAddressWebServiceTaskError(errorType);
     }
 
+    /**
+     * Picks the text for a rejected edit: the server message first, then the caller's failure
+     * text, then the given value.
+     */
+    private String resolveFailureMessage(String message, String textWhenNoneSupplied) {
+        if (!StringUtil.isEmpty(message))
+            return message;
+        return StringUtil.isEmpty(failureText) ? textWhenNoneSupplied : failureText;
+    }
+
     private class EditShippingAddressResultType extends TypeToken<MessageEntity<Boolean>> {
     }
 }
